Extracting a zip always deletes the archive once it succeeds, so a caller who wants to extract it again or into another folder has to fetch or copy it first. Let callers choose to keep the archive, while existing calls still delete it.

At present unzip takes only zipPath and folderName, and once extraction has finished it runs new File(zipPath).delete() with no condition. That suits a downloaded template that is needed once, which is probably what the existing caller in the effect callback has. It does not suit an archive that should stay available, for instance one to be extracted into a second folder later. Nothing in the signature lets a caller say so; the only way around it is to copy the zip beforehand.

I want the choice to be an argument of the call, because it belongs to one extraction and not to the whole app. A static setting would leak from one caller to the next. Moving the delete out to the callers is also unattractive: the method catches its own exceptions and returns nothing, so a caller could not tell whether it is safe to delete. The method itself knows, since the delete is reached only when nothing has thrown past the inner catch. So a three-argument form carries a deleteArchive flag, and the two-argument form passes true to it. The effect callback passes two arguments and compiles and behaves as before.

Take unzip("x/data.zip", "out") on a sound archive: today x/data.zip is gone afterwards, and it still is with the new lines. With unzip("x/data.zip", "out", false) the same extraction runs, but the if around the delete is not entered and x/data.zip stays. Today there is no call that gives this second result.

The failure case needs care in wording. An exception during extraction that gets past the inner catch jumps to the outer catch and skips the delete, so a failed run keeps the archive even when deleteArchive is true. I leave that as it is and say so in the comments, so that nobody reads the flag as a promise to delete. A test should pin down three things: two arguments remove a sound zip, false keeps it, and true with a failing extraction also keeps it.

@@ -389,7 +389,18 @@
         }
     }
 
+    /**
+     * Extracts the zip and deletes it once every entry is written.
+     */
     public static void unzip(String zipPath, String folderName) {
+        unzip(zipPath, folderName, true);
+    }
+
+    /**
+     * Works like the two-argument unzip, but the zip stays in place when deleteArchive is false. A
+     * failed extraction is caught and printed, and it never deletes the zip.
+     */
+    public static void unzip(String zipPath, String folderName, boolean deleteArchive) {
         try {
             String outputPath;
             File file = new File(zipPath);
@@ -457,9 +468,11 @@
                 zipInputStream.close();
             }
 
-            // The archive is deleted only after every entry is extracted; any exception jumps past
-            // this line to the outer catch.
-            new File(zipPath).delete();
+            // Reached only after every entry is extracted; any exception jumps past this check to
+            // the outer catch, so a failed run keeps the archive even when deleteArchive is true.
+            if (deleteArchive) {
+                new File(zipPath).delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
